The profile screen's ranking is fetched once, when the view model is created. If that fetch fails, the position and percentage stay empty for the view model's whole life, and the state looks the same as when the fetch is still running. The state is also private, so a screen cannot observe it.

Let the screen observe the profile state read-only, tell a pending ranking from a failed one, and ask for the ranking again. A request during a running fetch should do nothing, and a failed refetch should keep the ranking already loaded. Existing construction of the state must still compile.

The ranking comes from a single `viewModelScope.launch` block in `init`. It calls `fetchUserUseCase` inside `runCatching`, copies `position` and `positionPercent` into the state on success, and passes the error to `errorHandler` on failure. The failure branch does not touch the state, and the block is part of construction, so nothing can run it a second time. One dropped connection while the view model is being created therefore costs the user the ranking until a new view model is built.

The second half of the problem is that the state cannot describe this situation. Both ranking fields start as null, and they are still null after a failure. Null therefore means either "not here yet" or "will never arrive", and a screen cannot choose between a spinner and a retry button. `UserState` already has `userLoading` for the user data, but it has no equivalent for the ranking.

The third gap is access. The flow is declared as `private val state`, so a screen cannot collect it directly, and new ranking fields would be useless if nobody could read them. I expose it as `userState`, typed `StateFlow<UserState>` and built with `asStateFlow()`. Making `state` itself public would be shorter, but it would hand out a `MutableStateFlow` that any holder could write to. Keeping the mutable flow private leaves every write inside the view model.

For the status I add two booleans to `UserState`, `rankingLoading` and `rankingFailed`. A sealed ranking type would rule out odd combinations, but it would have to replace or duplicate `position` and `positionPercent`, which existing code may already read. Two flags follow the style of `userLoading`. I put them last in the constructor with a default of false, so a positional call with the present eleven arguments still compiles and means the same thing. Destructuring keeps working too, because the existing components keep their positions.

The fetch itself moves into a public `refreshRanking()`, and `init` calls it at the point where the block stands now. The arguments to `fetchUserUseCase` stay the same, and so does the handover to `errorHandler`. An automatic retry with a delay is the obvious alternative, but it would need a policy on attempts and intervals, and it would call `errorHandler` repeatedly without the user having asked for anything. A request made by the user is simpler and easier to predict.

Repeated taps need care, because two overlapping fetches could finish in either order and the older answer could win. `refreshRanking()` starts with `getAndUpdate`, which sets `rankingLoading` to true, clears `rankingFailed` and returns the snapshot from before the change. If that snapshot already had `rankingLoading` set, the function returns without launching. The check and the claim are one atomic step, so two simultaneous callers cannot both start a fetch. Reading `state.value` first and writing afterwards would leave a gap between them. An ignored call also emits nothing: during a fetch the flags are already true and false, so the copy equals the current value and a `StateFlow` does not emit equal values.

I considered cancelling the running fetch and starting a new one instead. `runCatching` also catches `CancellationException`, so a cancelled fetch would reach the failure branch, report an error the user did not cause, and mark the ranking as failed while its replacement is still running. Ignoring the second call avoids that, and the user still gets the result of the fetch under way.

Take a first fetch that throws. Under the present lines, `position` and `positionPercent` are null before the call and null after it, and the only trace is the call to `errorHandler`. Under the new lines, the state shows `rankingLoading` true and `rankingFailed` false while the fetch runs, then false and true once it has failed. If the screen then calls `refreshRanking()` and the use case returns position 12 and percent 5, the state passes through loading again and ends with 12, 5 and both flags false.

Now take a ranking that has loaded as 12 and 5, followed by a refresh that fails. The failure branch copies only the two flags, so 12 and 5 remain and `rankingFailed` becomes true. The screen can keep showing the old numbers next to a retry hint. Clearing them would throw away usable data because of a temporary fault. A caller should therefore not read `rankingFailed` as "there is no ranking", and the comment on the field says so.

Initialisation order matters because `init` now calls a member function. `refreshRanking()` uses `state` and the constructor properties, and `state` is declared above `init`, so it is ready by then. The loading flag is raised before the launch, which means that a collector attached after construction never sees an unfetched ranking reported as idle. I need no extra `Job` property, since `rankingLoading` already records whether a fetch is running.

Some comments have to follow the code. The note on `UserState` says that each coroutine replaces the snapshot through `updateAndGet`, which is no longer the whole story once `getAndUpdate` is used outside a coroutine, so I reword it. The remark about a one-shot fetch goes away, and the failure behaviour is documented on the function instead. One thing still has to be checked: whether `fetchUserUseCase` contacts its source on every call. It probably does, but if it remembered a failure, a second call would not help.

Tests should use a fake use case whose completion the test controls. The first should pin down the flags during a fetch, after a success and after a failure, and that `errorHandler` receives the error once per failed fetch. Another should call `refreshRanking()` twice before completion and expect a single invocation of the use case. A third should load 12 and 5, fail the next fetch, and expect both numbers to survive with `rankingFailed` true. The last should retry after a failure and expect the new ranking with both flags lowered.

@@ -3,7 +3,8 @@
  * construction, each merging one source into the shared MutableStateFlow through copy. User data,
  * premium status, fetched ranking and customization choices arrive on their own, so fields fill in
  * as each source emits, in no fixed order. A conflated channel carries a one-off ProfileOpened
- * event when the saved "type" argument is "profile". The sections list is rewritten and read by
+ * event when the saved "type" argument is "profile". The screen reads the state through userState
+ * and can repeat the ranking fetch with refreshRanking. The sections list is rewritten and read by
  * the customization collector to derive progressLevel.
  */
 package app.selvovo.com.presentation.home.profile.old
@@ -22,7 +23,10 @@
 import estates.Estate
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -50,6 +54,11 @@
      * a real value.
      */
     private val state = MutableStateFlow(UserState("", "", 0, false, false, null, null, false, 0, -1f, emptyList()))
+
+    /**
+     * Read-only view of the state for the screen to collect.
+     */
+    val userState: StateFlow<UserState> = state.asStateFlow()
 
     sealed class UiEvent {
         object ProfileOpened : UiEvent()
@@ -120,22 +129,8 @@
                 }
         }
 
-        viewModelScope.launch {
-            // One-shot fetch; on failure position and positionPercent stay null and the error goes
-            // to errorHandler.
-            kotlin.runCatching {
-                fetchUserUseCase.invoke(Domain.FetchUserParams(), null)
-            }.onSuccess { userProgress ->
-                state.updateAndGet {
-                    it.copy(
-                        position = userProgress.position,
-                        positionPercent = userProgress.positionPercent
-                    )
-                }
-            }.onFailure {
-                errorHandler.handle(it)
-            }
-        }
+        // First ranking fetch; the screen can ask for another one later.
+        refreshRanking()
 
         viewModelScope.launch {
             var progressLevel = 0f
@@ -184,8 +179,48 @@
     }
 
     /**
-     * Each coroutine replaces the snapshot through updateAndGet with copy, which retries on
-     * conflict, so concurrent updates to different fields do not overwrite each other.
+     * Fetches the ranking, at construction and whenever the screen asks for it again. A call made
+     * while a fetch is running is ignored. A failed fetch keeps the position and positionPercent
+     * already in the state, which are null if no fetch has succeeded, and passes the error to
+     * errorHandler.
+     */
+    fun refreshRanking() {
+        // getAndUpdate checks and claims the fetch in one step. While a fetch is running the copy
+        // equals the current state, so a repeated call emits nothing.
+        val previous = state.getAndUpdate {
+            it.copy(
+                rankingLoading = true,
+                rankingFailed = false
+            )
+        }
+        if (previous.rankingLoading) return
+
+        viewModelScope.launch {
+            kotlin.runCatching {
+                fetchUserUseCase.invoke(Domain.FetchUserParams(), null)
+            }.onSuccess { userProgress ->
+                state.updateAndGet {
+                    it.copy(
+                        position = userProgress.position,
+                        positionPercent = userProgress.positionPercent,
+                        rankingLoading = false
+                    )
+                }
+            }.onFailure { error ->
+                errorHandler.handle(error)
+                state.updateAndGet {
+                    it.copy(
+                        rankingLoading = false,
+                        rankingFailed = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Every change replaces the snapshot through updateAndGet or getAndUpdate with copy. Both retry
+     * on conflict, so concurrent updates to different fields do not overwrite each other.
      */
     data class UserState(
         val displayName: String,
@@ -198,7 +233,12 @@
         val isPremium: Boolean,
         val level: Int,
         val progressLevel: Float,
-        val customization: List<MarketItem>
+        val customization: List<MarketItem>,
+        // True from the start of a ranking fetch until it succeeds or fails.
+        val rankingLoading: Boolean = false,
+        // True when the latest ranking fetch failed; position and positionPercent may still hold
+        // the values of an earlier fetch.
+        val rankingFailed: Boolean = false
     )
 
     /**
